The cap on how many names are kept across the stored sets is hard-wired to 30. Callers with tighter storage, or who want a longer history, cannot change it. The check also fires only when the stored count is exactly one below the cap. If the count is already past the cap, for example after the cap is lowered, nothing is ever evicted again and the store grows without bound. Callers should be able to pass their own cap, with today's value as the default. A cap too small to make sense should be rejected up front. When the count is over the cap, enough of the lowest-sorting names should be dropped to get back under it.

Today `invoke` has two paths. If the name passed in is already stored under `NameRegistry.CURRENT_KEY`, it only fixes up the set when the key that `findKey` returns differs from `expected`. Otherwise it reads a running total from `NameRegistry.COUNT_KEY`, adds the name to the set under `setKey`, stores `count + 1L` and marks the name as current. Before adding, it checks `count + 1L == 30L`. If that holds, it takes the registry lock, scans every `Set` value in `prefs.asMap()` for the lowest-sorting string, removes that one string from its set, and writes back `currentCount - 1L`.

The number 30 sits in that comparison with no way to change it from outside. The comparison is also an equality. It only works as long as the count has never gone past 29. Under the current code that holds: at 29 one eviction brings the count to 28, and the add brings it back to 29. Once the cap can vary, though, a store written under a larger cap can carry a count well above a smaller new one. With `==`, such a store never triggers eviction again. Making the cap configurable and changing the test to `>=` therefore belong to the same fix. The first without the second would be a trap.

I want the cap in a new final field set through a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with a default of 30, so every current caller keeps today's limit without change. The other path the code hints at is keeping the cap in `prefs` next to the count. I would rather not do that. It would change what is stored in saved preferences, and the cap belongs to whoever builds the updater, not to the data. The field is public final like its neighbours, and `invoke` copies it into a local the same way it copies the other fields.

The eviction itself becomes a do-while around the existing scan. Each pass finds the current lowest-sorting name, removes it from its set and decrements `currentCount`. The loop runs while `currentCount + 1L >= limit`. After the loop, `count` is set to `currentCount` and written with `putValue` as before. Because the outer check already guarantees at least one pass, the do-while keeps the old "evict once" behaviour for the normal case. The only new behaviour is that it keeps going when the count is further over the cap. Each pass re-reads `prefs.asMap()`, so it sees the removal from the pass before and picks the next lowest name rather than the same one. The comment above the block now states that names are dropped until there is room for one more, so it still matches the code.

Checking the default case against the old lines: with a stored count of 29, the old test `29 + 1 == 30` holds, one name is evicted, and the count becomes 28 before the add stores 29. The new test `29 + 1 >= 30` holds. One pass takes `currentCount` from 29 to 28, and `28 + 1 >= 30` is false, so the loop stops at 28 and the stored value is again 29. With a count of 12, neither version evicts, and the result is 13. Now take a store with count 29 and a cap of 10. The old equality would never fire for that cap. The new loop evicts until `currentCount + 1 < 10`, so 21 passes bring it to 8, and the add leaves 9 names counted.

The scan body is unchanged apart from indentation inside the loop. The re-read of `currentCount` under the lock also stays, so a count lowered by another caller between the first read and the lock still gets the same single eviction as today. If a pass finds no string at all, `lowest` stays null, `remove(null)` removes nothing, and the pass writes back an empty copy just as the single pass does today. The loop still ends, because `currentCount` drops on every pass whether or not anything was found.

Bounds need care. The count is allowed to reach `limit - 1` after an add, so a cap of 30 keeps at most 29 names. With a cap of 1, the loop would push the count to -1 and then store 0 while a name was just added. That is nonsense, and a cap of 0 or below is worse. The new constructor therefore throws `IllegalArgumentException` for anything under 2. That fails fast at construction rather than corrupting the stored count later. The four-argument constructor passes the default, so it can never hit this check.

Nothing else in `invoke` changes. The current-name branch, the `setValue` of the name set, the final `setValue(countKey, count + 1L)` and the `putValue` of `CURRENT_KEY` keep their order and arguments. No stored key or value format changes.

A test should pin several cases. The four-argument constructor still evicts exactly one name at a stored count of 29 and stores 29 afterwards. A cap of 10 with a stored count of 29 drops the 21 lowest-sorting names and stores 9. Eviction removes distinct names in ascending order. The five-argument constructor rejects 1, 0 and negative caps and accepts 2.

@@ -10,12 +10,23 @@
    public final String name;
    public final String expected;
    public final StringWrapper setKey;
+   public final long limit;
+
+   public static final long DEFAULT_LIMIT = 30L;
 
    public PendingSetUpdater(NameRegistry registry, String name, String expected, StringWrapper setKey) {
+      this(registry, name, expected, setKey, DEFAULT_LIMIT);
+   }
+
+   public PendingSetUpdater(NameRegistry registry, String name, String expected, StringWrapper setKey, long limit) {
+      if (limit < 2L) {
+         throw new IllegalArgumentException("limit must be at least 2: " + limit);
+      }
       this.registry = registry;
       this.name = name;
       this.expected = expected;
       this.setKey = setKey;
+      this.limit = limit;
    }
 
    @Override
@@ -24,6 +35,7 @@
       String name = this.name;
       String expected = this.expected;
       StringWrapper setKey = this.setKey;
+      long limit = this.limit;
       PreferenceEditor prefs = (PreferenceEditor)value;
       Long zero = 0L;
       if (((String)ResourceUtils.getOrDefault(prefs, NameRegistry.CURRENT_KEY, "")).equals(name)) {
@@ -41,31 +53,35 @@
       }
       StringWrapper countKey = NameRegistry.COUNT_KEY;
       long count = (Long)ResourceUtils.getOrDefault(prefs, countKey, zero);
-      if (count + 1L == 30L) {
-         // at the limit, drop the lowest-sorting name found in any stored set
+      if (count + 1L >= limit) {
+         // at or over the limit, drop the lowest-sorting names found in any stored set
+         // until there is room for one more
          synchronized (registry) {
             long currentCount = (Long)ResourceUtils.getOrDefault(prefs, countKey, zero);
-            String lowestKey = "";
-            Set lowestSet = new HashSet();
-            String lowest = null;
-            for (Map.Entry entry : (Set<Map.Entry>)prefs.asMap().entrySet()) {
-               if (entry.getValue() instanceof Set) {
-                  Set entries = (Set)entry.getValue();
-                  for (String candidate : (Set<String>)entries) {
-                     if (lowest != null && lowest.compareTo(candidate) <= 0) {
-                        continue;
+            do {
+               String lowestKey = "";
+               Set lowestSet = new HashSet();
+               String lowest = null;
+               for (Map.Entry entry : (Set<Map.Entry>)prefs.asMap().entrySet()) {
+                  if (entry.getValue() instanceof Set) {
+                     Set entries = (Set)entry.getValue();
+                     for (String candidate : (Set<String>)entries) {
+                        if (lowest != null && lowest.compareTo(candidate) <= 0) {
+                           continue;
+                        }
+                        lowestKey = ((StringWrapper)entry.getKey()).value;
+                        lowest = candidate;
+                        lowestSet = entries;
                      }
-                     lowestKey = ((StringWrapper)entry.getKey()).value;
-                     lowest = candidate;
-                     lowestSet = entries;
                   }
                }
-            }
-            HashSet remaining = new HashSet(lowestSet);
-            remaining.remove(lowest);
-            prefs.setValue(new StringWrapper(lowestKey), remaining);
+               HashSet remaining = new HashSet(lowestSet);
+               remaining.remove(lowest);
+               prefs.setValue(new StringWrapper(lowestKey), remaining);
+               currentCount--;
+            } while (currentCount + 1L >= limit);
             countKey = NameRegistry.COUNT_KEY;
-            count = currentCount - 1L;
+            count = currentCount;
             prefs.putValue(countKey, count);
          }
       }
